Creating a topic can carry on from the wrong answer. When the engine reports a failure that is not the 0x103 status case, the screen still decides from the canPost value an earlier response left behind. If that value was true, posting continues and the server's error is never shown. A successful response that holds no parsed result makes the copy step fail quietly, and the same stale value decides. Also, a failure response whose payload is not a parsed result throws before the failure handling even runs. Every decision should rest on the response at hand.

Right now onNext casts result2.getResponse(true) to ParsedResult before it checks result2.isSuccess(). On success it copies optionRequired, canPost, postConfig, options and extraConfig into the activity inside one try block, refreshes the views and the menu, and swallows any exception. It then decides whether to continue from activity.canPost. On failure it hands reason 0x103 to ForumStatusDialogHelper. In every other failure it again reads activity.canPost, which no failed response ever writes.

That last read is the clearest fault, and the existing comment says so: "Here canPost is whatever an earlier response set". Say an earlier response allowed posting and this one fails with a server message. activity.canPost is still true, continuePosting() runs, and the message in result2.getErrorMessage() is dropped. The user gets no feedback, and posting goes ahead even though the server just rejected the request. The old flag answers an older question and says nothing about this failure.

The success path has a quieter version of the same fault. If isSuccess() is true but getResponse(true) returns null, the first assignment, result.optionRequired, throws a NullPointerException. The catch swallows it, so canPost is never written, and the branch below decides from whatever canPost already held. So a response with no content can open the posting flow, or show a permission message, based on old data.

The early cast is a third weak point. Nothing I can see promises that a failed response carries a ParsedResult. It probably often carries nothing at all, and a null would cast harmlessly. If it carries some other object, though, the cast throws a ClassCastException before the 0x103 check. Under rx that probably ends in onError, which only prints the stack trace. Even the status dialog would then never appear. The failure path never reads result anyway, so the cast belongs inside the success branch.

My fix is this. Read the response only after isSuccess() is known. Check it with instanceof, and if it is not a ParsedResult, show the same network_error message that a null result2 already produces, then return. That matches how the file already treats a missing response, and no decision is made from stale fields. With a real ParsedResult, the copy can only throw in getOptions() or in the refresh calls. canPost is assigned second, right after a plain field read, so it always reflects this response before anything can throw. I keep the try block as it is, so a failing refresh is still swallowed as before, and I reword its comment to state this.

For the failure path I drop the canPost check entirely rather than resetting activity.canPost to false. Writing a fresh value into the activity from a response that carried no settings would invent a permission the server never sent. Other code, such as the options menu, probably reads that field too. What remains is the rule that already applies when canPost is false. With no named sytaria there is nothing to name, so posting continues. With a named one, the server's error message is shown. This is the same treatment the success path gives an unnamed sytaria, and it never hides the server's message behind an old flag.

Here are two worked inputs. First, a failure with reason 0x101 and error message "Forum closed". An earlier response set canPost to true, and the sytaria's name is "News". Today continuePosting() runs and "Forum closed" is never shown. With the new lines, showMessage("Forum closed") runs and posting stops. Second, a success whose getResponse(true) is null while canPost is true from before. Today the NullPointerException is swallowed and continuePosting() runs. With the new lines, the network_error string is shown and nothing else happens.

Some cases stay as they are. A null result2 still shows network_error. Reason 0x103 still goes to handleStatus with the tag "create_topic" and the server message, and it now also works when the failure payload has some other type. A success with a ParsedResult behaves exactly as before, including the rule that options are filled only when the activity has none. Failures with no named sytaria still continue posting. The header comment describes the null-response case and the canPost-driven failure path, so both parts need rewording to match.

A test should cover four things. A failure that is not 0x103, with a named sytaria and canPost previously true, must show the error message and must not call continuePosting(). A success with a null payload must show network_error and leave canPost untouched. A 0x103 failure whose payload is an arbitrary object must still reach the status helper. A normal success with canPost false and a named sytaria must still split between the permission message and the login dialog, depending on forumStatus.isLogin().

No caller needs to change. The activity still just subscribes a new instance with itself. Users will notice two things: server errors now appear where posting used to continue silently, and an empty success now shows a network error instead of acting on old permissions.

@@ -2,9 +2,11 @@
  * Takes the engine's response for the topic being created, copies its settings into the activity
  * and decides whether posting goes on. On success the option, permission and config fields are
  * copied, the option and config views and the menu are refreshed, and then posting continues, a
- * missing permission is shown, or a login dialog opens. A null response shows a network error. A
- * failure with result reason 0x103 goes to the status dialog helper, and any other failure follows
- * the canPost path, showing the server's error message. Stream errors are only printed.
+ * missing permission is shown, or a login dialog opens. A null response, or a successful one that
+ * carries no parsed result, shows a network error. A failure with result reason 0x103 goes to the
+ * status dialog helper, and any other failure continues posting only when there is no named
+ * sytaria and otherwise shows the server's error message; it never looks at a canPost left over
+ * from an earlier response. Stream errors are only printed.
  */
 package com.syledor.tapatalkpro.activity.forum.newtopic;
 
@@ -42,10 +44,18 @@
             activity.showMessage(activity.currentActivity.getString(R.string.network_error));
             return;
         }
-        final ParsedResult result = (ParsedResult) result2.getResponse(true);
         if (result2.isSuccess()) {
-            // Any exception while copying or refreshing is swallowed, and the decision below still
-            // runs with whatever fields were set before the throw.
+            // The payload is read only once the engine reports success. A success without a parsed
+            // result is treated like a missing response, so no decision is made from fields that an
+            // earlier response left behind.
+            final Object response = result2.getResponse(true);
+            if (!(response instanceof ParsedResult)) {
+                activity.showMessage(activity.currentActivity.getString(R.string.network_error));
+                return;
+            }
+            final ParsedResult result = (ParsedResult) response;
+            // Any exception while copying or refreshing is swallowed. canPost is copied before
+            // anything that can throw, so the decision below always rests on this response.
             try {
                 activity.optionRequired = result.optionRequired;
                 activity.canPost = result.canPost;
@@ -84,17 +94,14 @@
             ForumStatusDialogHelper.handleStatus(new ForumStatusDialogHelper.StatusInfo("create_topic" , 0x103, result2.getErrorMessage()), activity.currentActivity, activity.forumStatus);
             return;
         }
-        // Here canPost is whatever an earlier response set, because a failed response copies no
-        // fields.
-        if (activity.canPost) {
+        // A failed response copies no fields, so canPost still holds whatever an earlier response
+        // set. That says nothing about this failure and is not consulted: posting goes on only when
+        // there is no named sytaria to report against, and otherwise the server's message is shown.
+        Sytaria sytaria = activity.sytaria;
+        if (sytaria == null || StringUtils.isEmpty(sytaria.getName())) {
             activity.continuePosting();
         } else {
-            Sytaria sytaria = activity.sytaria;
-            if (sytaria == null || StringUtils.isEmpty(sytaria.getName())) {
-                activity.continuePosting();
-            } else {
-                activity.showMessage(result2.getErrorMessage());
-            }
+            activity.showMessage(result2.getErrorMessage());
         }
     }
 }
